The contact screen only lets people act on a detail by opening another app. Nobody can take the phone number, email, Telegram handle or address away as text, to paste into a message or a contact entry. It is worse on a device without a suitable app: tapping the phone row with no dialer, or the Telegram row with neither Telegram nor a browser, crashes the screen. Long-pressing any of those four details should copy its value and briefly confirm it. The two crashing taps should copy the value instead. Empty details must never touch the clipboard.

The screen treats every contact detail except the address as a launch pad. The phone row builds a tel: URI and hands it to ACTION_DIAL, and the Telegram row builds a link and hands it to ACTION_VIEW. Neither leaves the user with the text itself. Someone who wants to send the number to a friend, or call it from another phone, has to read it off the screen and retype it.

The same one-way design produces two crashes. In cl_tel the call to startActivity(callIntent) stands bare, so on a tablet with no dialer the ActivityNotFoundException goes straight out of the click handler. In cl_telegram the first attempt is guarded, but the fallback that runs inside the catch is not. If nothing can open a web link either, that second startActivity throws from within the catch block and nothing is there to stop it.

Both gaps have one answer: put the value on the clipboard. A long press is the usual Android gesture for that, and it leaves the meaning of a tap alone. When a tap finds no app to open, copying the value is also the most useful thing left to do, because the user can carry it to another device or app. So I want one copy routine that both the long press and the two failing taps go through.

I considered ButterKnife's long-click annotation, since the taps are wired with @OnClick. The binding class sits among the sources, and it calls cl_tel() and cl_telegram() and casts the row views itself. A new annotation only works if that class gains matching code, which reaches beyond this screen. Setting an ordinary View.OnLongClickListener from onCreate needs nothing from the binding beyond the fields it already fills, and it matches how the expand toggle gets its listener.

Making the text views selectable is another option, but it suits this screen poorly. Selection handles on a short number are fiddly, and a selectable text inside a tappable row tends to compete with the row for touches. It also does nothing for the two failing taps. A single listener on the whole row gives a larger target and one predictable result.

One listener object serves all four views. It passes the id of the pressed view to copyRow, which picks the label and the stored value. The taps call copyRow with their own row id, so the label for the phone number is written once and the two paths cannot drift apart. The value is read from clsSharedPreference at the moment of the press, as cl_tel and cl_telegram do, rather than from the text on the screen.

Reading the stored value matters most for the address. The displayed text may not be a faithful copy when nothing is stored, because a null turned into text would read as the word null. copyContact therefore takes the raw value and refuses both null and an empty string. I assume get_address returns a string like the other getters; that is probably so, and the compiler settles it.

For Telegram I copy the bare handle, not the link that the tap builds. The handle is what is stored and probably what the row shows, so what the user pastes matches what they pressed. It also works in the search box of the app, where a full link may be less convenient.

Take a stored number of 12345 on a device with no dialer. Today a tap builds tel:12345, startActivity throws, and the exception leaves cl_tel uncaught. With the new code the same tap still builds tel:12345 and still tries the dialer first, but the exception is caught, 12345 lands on the clipboard and a short toast reads "شماره تماس کپی شد". Where a dialer exists, the call to startActivity succeeds and the clipboard is untouched.

Now take a Telegram handle of shop_help with neither the Telegram app nor a browser present. Today the first attempt fails, the plain view intent fails as well, and the screen goes down. Afterwards both attempts happen in the same order, and only when the second one also fails is shop_help copied, with "شناسه تلگرام کپی شد" as the confirmation. The nested catch needs its own variable name, because exception is already in scope there.

The return value of the long-click listener deserves care. Returning true tells the framework the press is consumed, so lifting the finger does not also fire the tap and open the dialer over the confirmation; the framework gives its usual haptic feedback too. When there is nothing to copy, copyContact returns false, the press is not consumed, and the release counts as an ordinary tap. For the phone row that ends in the existing length check, which does nothing for an empty number.

The listener setup has to run after the views are bound and after clsSharedPreference exists. Placing the call right after initExpandView(), at the end of onCreate, should satisfy both, since the rows and the stored values are needed earlier in that method. Nothing depends on the description having been laid out, so it does not belong in the posted runnable. The address is the one detail attached to its text view rather than to a row, because this class has a field only for the text. The layout is worth a quick look to confirm that no child of a row is itself clickable, since such a child would take the press first.

A few comments need to keep up. The overview at the top says the screen turns taps into intents, which is no longer the whole story, so it should mention the long press and the copy that follows a failed tap. The comment on cl_tel describes the empty case and should also say what happens without a dialer. The clipboard needs two imports from android.content and no permission. The confirmation texts go inline in Persian, like the other toast in cl_telegram.

A test should pin down the pairs that are easy to confuse. Long-pressing each of the four views with distinct stored values should leave exactly that value on the clipboard, and no activity should start. An empty or null value should leave earlier clipboard content in place, show no confirmation and report the press as not consumed. With startActivity made to throw, a tap on the phone row should copy the number, and a tap on the Telegram row should copy the handle only after both intents have been tried. With a working target, a tap should leave the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows a contact screen whose texts and links all come from a ClsSharedPreference instance, and
  * turns taps on its rows and icons into outgoing intents. onCreate inflates the layout, binds the
  * views, creates clsSharedPreference, fills in the texts and then sets up an expandable
- * description. All the click handlers read clsSharedPreference, so they rely on onCreate having
- * created it. Each link handler builds a URL by appending a stored handle to a fixed prefix. Where
- * an app package is set, it tries that app first and falls back to a plain view intent if the app
- * is missing.
+ * description and the long-press copying. All the click and long-click handlers read
+ * clsSharedPreference, so they rely on onCreate having created it. Each link handler builds a URL
+ * by appending a stored handle to a fixed prefix. Where an app package is set, it tries that app
+ * first and falls back to a plain view intent if the app is missing.
+ *
+ * A long press on the phone, mail, telegram or address entry copies its stored value to the
+ * clipboard. A tap on the phone or telegram row does the same when no app can open it.
  */
 package garvidor.company.dollachang.Activities.Contact_us;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,13 +90,15 @@
     /**
      * Opens the dialer pre-filled with the number rather than placing a call, so no call
      * permission is needed. For the number 12345 the data URI is tel:12345; an empty number does
-     * nothing.
+     * nothing. On a device without a dialer the number is copied to the clipboard instead.
      */
     @OnClick(R.id.cl_tel) public void cl_tel() {
         if (clsSharedPreference.get_tell().length()!=0) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse(new StringBuilder().append("tel:").append(clsSharedPreference.get_tell()).toString()));
-            startActivity(callIntent);
+            try {    startActivity(callIntent);    } catch (ActivityNotFoundException e) {
+                copyRow(R.id.cl_tel);
+            }
         }
     }
     @OnClick(R.id.cl_telegram) public void cl_telegram() {
@@ -100,7 +107,12 @@
             intent.setData(Uri.parse(new StringBuilder().append("http://telegram.me/").append(clsSharedPreference.getTelegram()).toString()));
             intent.setPackage("org.telegram.messenger");
             try {    startActivity(intent);    } catch (ActivityNotFoundException exception) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("http://telegram.me/").append(clsSharedPreference.getTelegram()).toString())));
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("http://telegram.me/").append(clsSharedPreference.getTelegram()).toString())));
+                } catch (ActivityNotFoundException noViewer) {
+                    // Neither the app nor a browser is there, so leave the user with the handle.
+                    copyRow(R.id.cl_telegram);
+                }
             }
         }else Toast.makeText(this, "فعلا در دسترس نمی باشد", Toast.LENGTH_SHORT).show();
     }
@@ -181,6 +193,7 @@
             }
         });
         initExpandView();
+        initCopyOnLongPress();
     }
 
     /**
@@ -231,4 +244,53 @@
         });
     }
 
+    /**
+     * Makes a long press on the phone, mail, telegram or address entry copy its stored value. The
+     * address has no row of its own here, so its text view takes the listener.
+     */
+    public void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so releasing the finger does not also open an app.
+                return copyRow(v.getId());
+            }
+        };
+        cl_tel.setOnLongClickListener(copyListener);
+        cl_mail.setOnLongClickListener(copyListener);
+        cl_telegram.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the stored value that belongs to the given view id. Returns false if the id has no
+     * value to copy.
+     */
+    public boolean copyRow(int viewId) {
+        switch (viewId) {
+            case R.id.cl_tel:
+                return copyContact("شماره تماس", clsSharedPreference.get_tell());
+            case R.id.cl_mail:
+                return copyContact("ایمیل", clsSharedPreference.getEmail());
+            case R.id.cl_telegram:
+                return copyContact("شناسه تلگرام", clsSharedPreference.getTelegram());
+            case R.id.tv_address:
+                return copyContact("آدرس", clsSharedPreference.get_address());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that starts with the label. A
+     * null or empty value leaves the clipboard as it is and returns false.
+     */
+    public boolean copyContact(String label, CharSequence value) {
+        if (value==null || value.length()==0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
